The page can only start a photo upload through uploadPhoto, which always shows the camera/album sheet and locks the screen orientation while the sheet is open. Pages that already show their own "take photo" and "choose from album" buttons make the user choose twice. They also cannot offer only one of the two sources. The page should be able to open the camera or the album directly, with two calls named uploadPhotoFromCamera(groupId) and uploadPhotoFromAlbum(groupId). Both should upload into the same group and report back through afterUploadPhoto. uploadPhoto must keep working exactly as it does now.

Today the only upload entry point the page has is uploadPhoto(groupId). It stores the group id in _groupId and calls addPic. addPic builds an ActionSheet on the UI thread with a cancel title and two item titles, camera first and album second. It replaces the activity's onDestroyListener when the activity is a BaseViewControllerActivity, shows the sheet, saves the requested orientation and locks it to SCREEN_ORIENTATION_NOSENSOR. The source is only decided later, in BuickAdActionSheetDelegate.didDismissWithButtonIndex. There, index 0 launches CameraAlbumPickerActivity with pickerSourceType 0, index 1 launches it with pickerSourceType 1, and every dismissal restores the saved orientation.

So there is no way for the page to say "camera" or "album" by itself. A page that already has its own buttons for those two actions still has to go through the sheet. The user then sees a native menu asking the same question the page just asked. The picker is already parameterised by source type, so the page only needs a way to pick the source itself.

I want two new methods the page can call by name, uploadPhotoFromCamera(String groupId) and uploadPhotoFromAlbum(String groupId). They mirror uploadPhoto: they take the same single groupId argument and store it in _groupId the same way. Instead of calling addPic, they go straight to the picker with the matching source type. After that the flow is unchanged. The picker answers through the same local broadcasts, BuickAdReceiver handles the select action, imagePickerHelper makes the thumbnail and posts it with _groupId, and the page gets afterUploadPhoto with the returned id, "" on a failed post or "0" when there is no file.

Two separate methods are better than one method with a source argument. With a string source the page would have to know the raw picker values 0 and 1, and I would have to decide what an unknown value such as "2" or "" means. Two named calls leave no invalid input to handle. They also read clearly on the page side, and each one has exactly the shape of the existing uploadPhoto.

The delegate already contains two nearly identical runOnUiThread blocks that build the picker intent. They differ only in the literal passed as "pickerSourceType". The new entry points need the same intent a third and fourth time, so I'll move the intent building into one private helper, startPicker, that takes the source type. Both delegate branches and both new methods will call it. This also keeps the comment about the open time and both action names travelling to the picker in one place, next to the code it describes.

One detail of the existing blocks matters. Their catch logs a Throwable with SSLog.e under the text "didDismissWithButtonIndex()". If the helper logged under its own name, the sheet path's log text would change. So the helper takes the caller name as a second parameter. The delegate passes "didDismissWithButtonIndex()" as before, and the new methods pass their own names. The intent extras stay exactly as they are: "pickerSourceType" as an int, "activityOpenTime" from System.currentTimeMillis(), and the two notification names. The picker should therefore see no difference between a launch from the sheet and a direct one.

I'll also name the two source values with private int constants, PICKER_SOURCE_TYPE_CAMERA = 0 and PICKER_SOURCE_TYPE_ALBUM = 1. The value 0 as camera comes from the sheet: item 0 is the "sheetForCamera.title.camera" title and sends 0, and item 1 is the album title and sends 1. The picker probably reads them with that meaning. The constants carry exactly the values that were literals before, so nothing sent to the picker changes.

The direct path deliberately does not touch orientation. The NOSENSOR lock in addPic exists only for as long as the sheet is visible, and the delegate releases it on every dismissal. Without a sheet there is nothing to lock around. The direct path also does not replace onDestroyListener, because there is no menu to dismiss when the activity goes away. That listener keeps whatever an earlier addPic set, which is harmless: dismissing an already dismissed menu and restoring an orientation are both what the listener already does today after a normal sheet dismissal.

The sheet path after the change behaves as it does now. didDismissWithButtonIndex still skips launching on -2 and on any index other than 0 or 1. It still calls setRequestedOrientation(_originalOrientation) after posting the launch. startPicker posts its Runnable through runOnUiThread just as the inlined blocks did, so the order of the orientation restore and the activity start is the same as before.

Take a page calling uploadPhoto("g7") and the user tapping the camera item. Today _groupId becomes "g7", the sheet opens, the orientation is locked, index 0 launches the picker with pickerSourceType 0 and the orientation is restored. After the change it is the same sequence, with the launch going through startPicker(PICKER_SOURCE_TYPE_CAMERA, "didDismissWithButtonIndex()"). Now take a page calling uploadPhotoFromAlbum("g7"). Today that call has nowhere to go. After the change _groupId becomes "g7" and the picker opens at once with pickerSourceType 1. No sheet appears, the requested orientation is never read or changed, and the later select broadcast uploads into group "g7".

Cancelling in the picker still does nothing in BuickAdReceiver on either path, so the page gets no afterUploadPhoto for a cancel. That is unchanged, and I am leaving it alone. _groupId is still read only when the upload task runs, so calling any of the three entry points again before an earlier upload runs changes the group of that earlier upload, just as calling uploadPhoto twice does today. The comment on _groupId needs to name the new setters, and the file's header comment has to say that the direct entry points start at the picker and skip the sheet. The delegate's Javadoc should speak of the camera and album source types instead of bare numbers.

No other file needs to change. Nothing in the program is known to call these private parts, and the only public names added are the two page-facing methods. uploadPhoto, addPic and imagePickerHelper keep their signatures and behaviour.

A test should check that uploadPhotoFromCamera and uploadPhotoFromAlbum each start CameraAlbumPickerActivity with pickerSourceType 0 and 1, plus both notification-name extras and an activityOpenTime. It should check that they store the given group id, so the later upload posts it as "groupId", and that the activity's requested orientation is left as it was. For the sheet path it should check that index 0 still sends 0, index 1 still sends 1, -2 and other indices launch nothing, and every dismissal restores the saved orientation.

@@ -4,7 +4,8 @@
  * sharing. Sharing is a chain of JavaScript round-trips: each callback stores one value and asks
  * the page for the next, and the last one opens a WeChat/Moments share panel. Photo upload starts
  * from the page's uploadPhoto call and goes through an action sheet, a picker activity, a local
- * broadcast and a background multipart POST. The share listener and broadcast receiver registered
+ * broadcast and a background multipart POST; uploadPhotoFromCamera and uploadPhotoFromAlbum start
+ * the same flow at the picker and skip the sheet. The share listener and broadcast receiver registered
  * in viewDidLoad are removed in viewDidUnload.
  */
 package com.fenlaren.mastergolf.ViewService;
@@ -280,6 +281,12 @@
 	private static final String NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT = "BuickAdViewService.notificationNameForDidSelect";
 	private static final String NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL = "BuickAdViewService.notificationNameForDidCancel";
 	/**
+	 * Source types passed to the picker as "pickerSourceType". Camera is 0 and album is 1, the
+	 * same values the sheet's two items send.
+	 */
+	private static final int PICKER_SOURCE_TYPE_CAMERA = 0;
+	private static final int PICKER_SOURCE_TYPE_ALBUM = 1;
+	/**
 	 * Acts only on the select action: it unwraps the "result" value as a file path and hands it to
 	 * imagePickerHelper. A cancel broadcast does nothing here.
 	 */
@@ -294,7 +301,8 @@
 	}
 	private BuickAdReceiver _broadcastReceiver = null;
 	/**
-	 * Set by uploadPhoto and read by the upload task only when that task runs.
+	 * Set by uploadPhoto, uploadPhotoFromCamera or uploadPhotoFromAlbum and read by the upload task
+	 * only when that task runs.
 	 */
 	private String _groupId;
 	/**
@@ -306,9 +314,25 @@
 		addPic();
 	}
 	/**
-	 * Handles the sheet's result. Index 0 launches the picker with source type 0 and index 1 with
-	 * source type 1, matching the order of the two titles given in addPic. Any other index only
-	 * restores orientation.
+	 * Entry point called from a page that already knows the source: it remembers the target group
+	 * and opens the camera picker directly, with no sheet and no orientation lock.
+	 */
+	public void uploadPhotoFromCamera(String groupId) {
+		_groupId = groupId;
+		startPicker(PICKER_SOURCE_TYPE_CAMERA, "uploadPhotoFromCamera()");
+	}
+	/**
+	 * Entry point called from a page that already knows the source: it remembers the target group
+	 * and opens the album picker directly, with no sheet and no orientation lock.
+	 */
+	public void uploadPhotoFromAlbum(String groupId) {
+		_groupId = groupId;
+		startPicker(PICKER_SOURCE_TYPE_ALBUM, "uploadPhotoFromAlbum()");
+	}
+	/**
+	 * Handles the sheet's result. Index 0 launches the picker with the camera source type and
+	 * index 1 with the album source type, matching the order of the two titles given in addPic.
+	 * Any other index only restores orientation.
 	 */
 	private final class BuickAdActionSheetDelegate implements
 			ActionSheetDelegate {
@@ -317,39 +341,9 @@
 				Integer buttonIndex) {
 			if ((buttonIndex != -2)) {// 不等于点击菜单外的位置
 				if (buttonIndex == 0) {
-					getThisView().getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Intent intent = new Intent(getThisView().getActivity(), CameraAlbumPickerActivity.class);
-								intent.putExtra("pickerSourceType", 0);
-								// The open time and both action names travel to the picker so that
-								// it can report back through the matching local broadcasts.
-								intent.putExtra("activityOpenTime", System.currentTimeMillis());
-								intent.putExtra("notificationNameForDidSelect", NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT);
-								intent.putExtra("notificationNameForDidCancel", NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL);
-								getThisView().getActivity().startActivity(intent);
-							} catch (Throwable e) {
-								SSLog.e(LOG_TAG, "didDismissWithButtonIndex()", e);
-							}
-						}
-					});
+					startPicker(PICKER_SOURCE_TYPE_CAMERA, "didDismissWithButtonIndex()");
 				} else if (buttonIndex == 1) {
-					getThisView().getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Intent intent = new Intent(getThisView().getActivity(), CameraAlbumPickerActivity.class);
-								intent.putExtra("pickerSourceType", 1);
-								intent.putExtra("activityOpenTime", System.currentTimeMillis());
-								intent.putExtra("notificationNameForDidSelect", NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT);
-								intent.putExtra("notificationNameForDidCancel", NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL);
-								getThisView().getActivity().startActivity(intent);
-							} catch (Throwable e) {
-								SSLog.e(LOG_TAG, "didDismissWithButtonIndex()", e);
-							}
-						}
-					});
+					startPicker(PICKER_SOURCE_TYPE_ALBUM, "didDismissWithButtonIndex()");
 				}
 			}
 			// Runs for every dismissal, including a tap outside, so the orientation lock set in
@@ -396,6 +390,28 @@
 				// and the original orientation could not be restored.
 				_originalOrientation = getThisView().getActivity().getRequestedOrientation();
 				getThisView().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+			}
+		});
+	}
+	/**
+	 * Launches the picker activity on the UI thread with the given source type. The open time and
+	 * both action names travel to the picker so that it can report back through the matching local
+	 * broadcasts. A Throwable is logged under callerName, so each entry point keeps its own tag.
+	 */
+	private void startPicker(final int pickerSourceType, final String callerName) {
+		getThisView().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(getThisView().getActivity(), CameraAlbumPickerActivity.class);
+					intent.putExtra("pickerSourceType", pickerSourceType);
+					intent.putExtra("activityOpenTime", System.currentTimeMillis());
+					intent.putExtra("notificationNameForDidSelect", NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT);
+					intent.putExtra("notificationNameForDidCancel", NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL);
+					getThisView().getActivity().startActivity(intent);
+				} catch (Throwable e) {
+					SSLog.e(LOG_TAG, callerName, e);
+				}
 			}
 		});
 	}
